FriendAccountActivityVM keeps the last outcome of every header action and hands it out again whenever the account screen is recreated, for example after a rotation. An opened conversation is announced a second time, old errors come back, and outcomes that have since been reversed, such as a friend added and later removed, are both replayed. Each outcome of a header action, success or error, should reach the screen once. An outcome that arrives while no screen is active must still reach the next one. Friend, custom fields, posts and refresh errors must keep replaying as they do today.

Every result and every error of the header actions sits in its own MutableLiveData: followed, unfollowed, conversation, relationship, relationshipReset, friendAdded, friendRemoved, and the error streams from followError to cancelRequestError. MutableLiveData is built to hold state. It keeps its last value, and it gives that value to any observer that registers later. That suits data such as a profile, but it does not suit news such as "the request was accepted".

The view model outlives the screen. FriendAccountFragment obtains it by class from a provider, so a fragment recreated after a rotation gets the same instance back. The file comment also says that one-off calls live until onCleared. The new fragment then probably registers fresh observers on every LiveData, and each of those observers immediately receives whatever was stored last, even though the previous fragment has already dealt with it.

The conversation makes the effect plain. Suppose the message action stores a Conversation in conversation and the fragment opens it. After a rotation, the new observer gets the same Conversation under the present declaration, so the screen is told to open it again. With the new type, the first observer's delivery sets delivered to 1. The new observer registers with skipped equal to 1 while latest is also 1, so latest > skipped is false and nothing is passed on. A second message action raises latest to 2, and the new observer receives that conversation normally.

Pairs of opposite actions are worse, because the replay also loses the order of events. If a request from user 42 is accepted and the same user is later removed, friendAdded and friendRemoved both hold a value. A recreated screen receives both, in the order in which it registers its observers, and not in the order in which the events happened. The header can therefore settle on a relation that no longer exists. The same applies to followed and unfollowed, and to relationship and relationshipReset.

I could give every outcome a method that the screen calls to clear the value, which is how friendLoaded treats the friend. That would mean 16 such methods, and nothing would improve until the fragment called each of them. Several of the error streams are also declared as LiveData of a non-null BasicError, so clearing them with null would break their declared type. A missed call would bring the replay back silently.

Clearing the outcomes in pause does not work either. Setting a value notifies active observers, so it would send them nulls, and it could throw away an outcome that no observer has received yet. The decision depends on whether an outcome has been delivered, and only the LiveData itself knows that. I therefore put the rule into a private subclass, OutcomeLiveData, and use it for the 16 outcome fields. The subclass is still a MutableLiveData, so the fields can be exposed as LiveData with the same element types and the fragment should not need any change.

The subclass keeps two counters. latest counts the outcomes that have been set, and delivered holds the number of the last outcome that some observer received. I use counters instead of comparing values, because the same outcome can legitimately occur twice: removing user 42, adding them again and removing them again gives the same Long both times. The second removal must still arrive. setValue increments latest before calling super, since super dispatches to active observers directly and the wrappers need the new number by then.

Each observer remembers what was delivered at the moment it registered, and skips only that. A single shared flag that the first observer resets would be shorter, but then only one of two simultaneous observers would get an outcome. Here, two observers registered before the outcome both have skipped at 0, latest becomes 1, and both receive it. LiveData's own bookkeeping already prevents one observer from receiving the same value twice, so the wrapper does not have to repeat that check.

The undelivered case matters as much as the replay. If a follow call finishes while the old fragment is stopped, no wrapper runs, so latest is 1 and delivered stays 0. The recreated fragment registers with skipped at 0 and receives the outcome as soon as it becomes active. The user still learns the result of a request that finished during a rotation, which is the useful part of today's behaviour.

Wrapping observers has a cost that I have to handle: removeObserver is called with the caller's observer, whereas LiveData knows only the wrapper. The wrappers map translates between the two. It also makes a repeated registration of the same observer reuse its wrapper, so LiveData still recognises it as the same observer. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the lookup by key finds nothing and the entry is removed by value. Without that step, the view model would hold on to the observers of dead fragments.

One more leak is possible at registration. LiveData ignores an observe call whose owner is already destroyed, and it would never call removeObserver for that observer. OutcomeLiveData therefore returns early in that case, before it creates a wrapper. observeForever goes through the same wrapping, so the rule does not depend on how an observer registers. No locking is needed, because LiveData requires setValue, observe and removeObserver to run on the main thread, and postValue calls setValue there.

I leave refreshError as plain MutableLiveData on purpose. It reports failed loads and errors of the posts stream, so it describes the content on the screen and not the answer to a tap on the header. A recreated screen may need it to explain why a profile is missing. Friend, custom fields and posts are state for the same reason. The comment on refreshError and the class comment should record this split, so that a later reader does not take it for an oversight.

Two things about the surroundings still have to be checked. The fragment may rely on a replayed relationship or followed value to restore its header after a rotation. It probably reloads the friend instead, but I want that confirmed. It is also possible that the conversation service repeats its last result to a new subscriber when resume subscribes again. Such a repeat would count as a new outcome here and would need its own treatment in the service.

Tests should use a lifecycle owner whose state they control. They should check that an outcome received by one observer does not reach an observer registered later, that the next outcome does reach it even when the value is equal, and that an outcome set while the only owner is stopped reaches the owner that replaces it. Two observers active together should both receive an outcome, and an observer passed to removeObserver should receive nothing more. A last test should show that refreshErrorLiveData still replays its value to a late observer.

@@ -5,11 +5,17 @@
  * friend-service calls go into requests and live until onCleared. Loads that publish through a
  * stream (posts, conversations) call resume first, so their output has a subscriber whatever the
  * screen's lifecycle has done.
+ *
+ * Loaded data is held in plain LiveData and replayed to a recreated screen. Outcomes of header
+ * actions are held in OutcomeLiveData, at the end of this file, and are not replayed once received.
  */
 package uk.co.valroro.domain.friend
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.friendrequests.FriendService
 import app.friendrequests.error.SendRequestError
@@ -34,6 +40,11 @@
  * unfriend, 5 (incoming request) -> acceptRequest, 6 (outgoing request) -> cancelFriendRequest,
  * 7 (not followed) -> followUser, 8 (followed) -> unfollowUser, 9 (message) -> openConversation;
  * each method does what its header action asks.
+ *
+ * The outcome of a header action, success or error, reaches the screen once: a recreated screen
+ * receives only outcomes that no earlier screen has received. Custom fields, posts, reloaded friends
+ * and refresh errors describe what is on screen, so a recreated screen gets their last value again;
+ * the first loaded friend is replayed until friendLoaded clears it.
  */
 class FriendAccountActivityVM(
     private val postService: PostService,
@@ -57,37 +68,38 @@
     /**
      * followed and unfollowed carry the strings that the follow calls return.
      */
-    private val followed = MutableLiveData<String?>()
-    private val unfollowed = MutableLiveData<String?>()
-    private val conversation = MutableLiveData<Conversation?>()
-    private val relationship = MutableLiveData<Friend?>()
-    private val relationshipReset = MutableLiveData<Long?>()
-    private val friendAdded = MutableLiveData<Long?>()
+    private val followed = OutcomeLiveData<String?>()
+    private val unfollowed = OutcomeLiveData<String?>()
+    private val conversation = OutcomeLiveData<Conversation?>()
+    private val relationship = OutcomeLiveData<Friend?>()
+    private val relationshipReset = OutcomeLiveData<Long?>()
+    private val friendAdded = OutcomeLiveData<Long?>()
     /**
      * Carries the id passed to unfriend, not a value from the server.
      */
-    private val friendRemoved = MutableLiveData<Long?>()
-    private val followError = MutableLiveData<BasicError>()
-    private val unfollowError = MutableLiveData<BasicError>()
+    private val friendRemoved = OutcomeLiveData<Long?>()
+    private val followError = OutcomeLiveData<BasicError>()
+    private val unfollowError = OutcomeLiveData<BasicError>()
     /**
      * Fed by both the error callback of the conversation stream and the service's separate error
      * stream.
      */
-    private val conversationError = MutableLiveData<Throwable>()
-    private val sendRequestResult = MutableLiveData<SendRequestError?>()
+    private val conversationError = OutcomeLiveData<Throwable>()
+    private val sendRequestResult = OutcomeLiveData<SendRequestError?>()
     /**
      * Common error stream for send, unfriend, accept and cancel, alongside each action's own error
      * stream.
      */
-    private val requestError = MutableLiveData<BasicError?>()
-    /**
-     * Receives posts-stream errors and failed friend or custom-field loads.
+    private val requestError = OutcomeLiveData<BasicError?>()
+    /**
+     * Receives posts-stream errors and failed friend or custom-field loads. Plain LiveData, because
+     * it belongs to the content on screen and not to a header action.
      */
     private val refreshError = MutableLiveData<BasicError>()
-    private val sendRequestError = MutableLiveData<BasicError>()
-    private val removeError = MutableLiveData<BasicError>()
-    private val acceptError = MutableLiveData<BasicError>()
-    private val cancelRequestError = MutableLiveData<BasicError>()
+    private val sendRequestError = OutcomeLiveData<BasicError>()
+    private val removeError = OutcomeLiveData<BasicError>()
+    private val acceptError = OutcomeLiveData<BasicError>()
+    private val cancelRequestError = OutcomeLiveData<BasicError>()
 
     // followed between resume and pause
     private var streams = CompositeDisposable()
@@ -303,3 +315,68 @@
         serviceSubscriptions.unsubscribe()
     }
 }
+
+/**
+ * LiveData for the outcome of an action. An outcome that an observer has received is not handed to
+ * observers that register later. An outcome that arrives while no observer is active stays
+ * undelivered and goes to the next one that becomes active, even if that one registers afterwards.
+ * value still returns the last outcome, delivered or not.
+ *
+ * The counters and the map are touched on the main thread only: LiveData requires it for setValue,
+ * observe and removeObserver, and postValue calls setValue there.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of outcomes set so far; a count also tells two equal outcomes apart.
+     */
+    private var latest = 0
+    /**
+     * Number of the last outcome that any observer has received.
+     */
+    private var delivered = 0
+    /**
+     * The wrapper that LiveData knows for each observer passed in by a caller.
+     */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Counted first, because super.setValue calls the active observers directly.
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove its wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData passes the wrapper itself when the owner is destroyed, so the entry is then
+        // found by its value.
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    /**
+     * Wraps the observer so that it misses what was delivered before it registered. An observer
+     * that is already registered keeps its wrapper.
+     */
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+        val skipped = delivered
+        return wrappers.getOrPut(observer) {
+            Observer<T> { outcome ->
+                if (latest > skipped) {
+                    delivered = latest
+                    observer.onChanged(outcome)
+                }
+            }
+        }
+    }
+}
